Location options know their name, city zone and sports, but they cannot answer the two questions screens ask of them. Each picker builds its own "name - zone" label, and that check only skips a null zone, so an empty or blank zone still leaves a dangling separator. Nor is there a way to ask whether a location offers a given sport, so callers walk the raw sports list themselves and compare exactly. The option should produce its own clean picker label and tell whether it offers a sport, tolerating case and stray spaces in sport names.

Today the class is a plain value holder. It stores an id, a name, a nullable address and city zone, a featured flag and a raw `List` of sports, and it offers nothing beyond equality, hashing and `toString`. The screen that fills the location picker builds its label from outside. It appends `" - "` plus `cityZone` whenever `cityZone` is not null. The screen that needs a location's sports reads `sports` straight off the object.

That outside label logic has a gap. The check is only `cityZone != null`, so an empty string or a zone made only of spaces still gets the separator. With name "Arena" and cityZone "" the picker shows "Arena - ". With cityZone "  " it shows "Arena -   ". The value comes from parsed server data, so an empty zone is quite plausible. Every caller that wants the same label has to repeat the concatenation and would repeat the gap with it.

The label is purely a function of this object's own fields, so I want the object to produce it. I add a check that treats a zone as present only when it holds at least one non-whitespace character, using `trim().isEmpty()`. I add a label method that returns the name alone when there is no zone, and otherwise the name, the separator and the trimmed zone. The separator becomes a private constant so the format is written down in one place. A null name is not rejected by the constructor, so the label uses an empty string for it rather than printing "null". This does not affect `equals`, which still dereferences `name` as before.

I keep the existing fields and the constructor exactly as they are. The caller's current expression keeps compiling and producing what it produces today. Moving it onto the new label is the screen's business, not something this class forces. I also leave `toString` alone: it is a debugging format, not the picker label, and changing it would alter output nobody asked to change.

The second gap is sport lookup. `sports` is a raw list whose elements come from whatever the fetch code converts the JSON into, probably strings. Anyone asking "does this location offer padel?" has to loop and compare, and an exact `equals` misses "Padel" or " padel ". I add a membership check on the object. It returns false for a null sport. Otherwise it walks the list and accepts an entry that equals the sport. When both sides are strings, it also accepts them if they match ignoring case and surrounding whitespace. Plain `equals` comes first, so non-string elements still work by their own equality. Calling `sport.equals(entry)` on the non-null argument also keeps null entries in the list from throwing. The list itself is never null, because the constructor already dereferences it.

I considered normalising the sports into a set at construction, which would make lookups cheaper. That would change the stored `sports` value, and with it `equals`, `hashCode` and what `CreateMatchScreen` reads from the field, for a list that is probably short. A linear scan keeps the stored data untouched. I also considered returning the zone itself trimmed or as null from a getter. But `cityZone` is a public field that callers read directly, and keeping its raw value avoids surprising them.

Examples under the new lines: name "Arena" with cityZone null gives "Arena", and with "North" gives "Arena - North". With "  North " it gives "Arena - North", and with "" or "   " it gives just "Arena", where today's caller logic gives "Arena - " and "Arena -    ". With sports ["Padel", "Tennis"], asking for "padel" or " TENNIS" gives true, asking for "golf" gives false, and asking for null gives false. None of these results exist today, since the class has no such queries.

The class header comment describes the class as only holding values with value-based equality. I extend it to mention the label and the sport check so it stays accurate. The constructor comment about which fields are checked remains true and needs no change.

A test should pin down several things. The label with a null zone, an empty zone, a blank zone and a padded zone. A null name giving a label that does not contain "null". Sport matching for exact, differently cased and padded strings, a missing sport, and a null argument. A list containing a null element, checked not to throw. It should also confirm that two options differing only in the case of a sport string still compare unequal, since equality is deliberately untouched.

@@ -1,7 +1,9 @@
 /*
  * Immutable location option holding an id, a name, an address and city zone that may be null, a
  * featured flag and a sports list. It has value-based equals, hashCode and toString, and nulls are
- * handled field by field.
+ * handled field by field. It can also build the label shown in location pickers, skipping a
+ * missing or blank city zone, and tell whether a sport is offered, matching sport names without
+ * regard to case or surrounding whitespace.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
     public final boolean isFeatured;
     public final List sports;
 
+    private static final String ZONE_SEPARATOR = " - ";
+
     public LocationOptionData(long id, String name, String address, String cityZone, boolean isFeatured, List sports) {
         // Dereferences sports so that a null list throws NullPointerException at construction; the
         // other reference fields are not checked.
@@ -25,6 +29,22 @@
         this.cityZone = cityZone;
         this.isFeatured = isFeatured;
         this.sports = sports;
+    }
+
+    // True when cityZone holds at least one non-whitespace character; null, empty and blank zones
+    // count as missing.
+    public final boolean hasCityZone() {
+        return this.cityZone != null && !this.cityZone.trim().isEmpty();
+    }
+
+    // Label shown in location pickers: the name, followed by the separator and the trimmed city
+    // zone when there is one. A null name is shown as an empty string.
+    public final String displayLabel() {
+        String label = this.name == null ? "" : this.name;
+        if (!hasCityZone()) {
+            return label;
+        }
+        return label + ZONE_SEPARATOR + this.cityZone.trim();
     }
 
     public final boolean equals(Object object) {
@@ -55,6 +75,24 @@
         return ArgumentChecks.matches(this.sports, ((LocationOptionData)object).sports);
     }
 
+    // True when the sports list holds an entry equal to the given sport. String entries are also
+    // compared ignoring case and surrounding whitespace; a null sport never matches.
+    public final boolean offersSport(Object sport) {
+        if (sport == null) {
+            return false;
+        }
+        for (Object entry : this.sports) {
+            if (sport.equals(entry)) {
+                return true;
+            }
+            if (sport instanceof String && entry instanceof String
+                    && ((String)sport).trim().equalsIgnoreCase(((String)entry).trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final int hashCode() {
         int nameHash = ColorUtils.combine(Long.hashCode(this.id) * 31, 31, this.name);
         String address = this.address;
